`DefaultErrorableMetadataObservable` is harder to read than its small job requires. The knowledge of how to build a `MetadataModel` is split between a property that looks like a stored value but is rebuilt on every read, and a call nested deep inside the page subscription. Error handling is squeezed onto one line, and the replay subject is declared below the function that returns it. Please simplify the class so that state and setup come first and the subscription in `onViewCreated` reads at a glance. Emitted models, their order, error behaviour and the public surface must stay exactly as they are.

The class does three small things: it pushes a model built from the request, it pushes a model for each loaded `PageMetadata`, and it forwards a failure to the subject and reports it. The behaviour is sound. The trouble is that `onViewCreated` spells out some of these steps inline and hides another behind a property, so the reader has to assemble the sequence from pieces written in different styles.

The clearest duplication is around `MetadataModel.from`. It is called once in `initialValue` with positional arguments and once inside `onNext` with named arguments, and both calls hand over `signedInAuthAccountProvider`. The second call sits three levels deep, so the only interesting fact in the callback, that a page becomes a model and goes to `stream`, is spread over eight lines. I want the two conversions next to each other, each behind a name, so that the account provider is no longer mentioned in the subscription at all.

`initialValue` has its own problem. The name and the `val` suggest one fixed value, and the comment above it exists only to say that this is not so. A function says the same thing without the warning, because a reader expects a call to do work. I therefore turn it into `modelFromRequest()`, and add `modelFromPage(pageMetadata)` beside it. I must not turn the getter into a stored property: the model is built from `signedInAuthAccountProvider` at the time of the read, and a second view creation probably has to pick up whatever the provider says at that point.

For errors, the present lambda is `{ stream.onError(it); it.reportNonFatalError() }`. The order of the two statements matters, because subscribers are told before the report is made, yet the semicolon makes it easy to overlook. I move both statements into `publishError`, in the same order, with a comment that states the order. The subscription can then pass `::publishError` directly, since the function takes a `Throwable` and returns `Unit`, which is what `onError` expects.

I considered going further and folding the request-based model into the Rx chain, with a `map` for the pages and the first model prepended to the page observable. That would leave a single push into `stream`, but it would also move the first emission inside the subscription and bring in operators whose error and disposal details I would have to prove equivalent. Keeping the explicit `stream.onNext` before `subscribeBy` gives nearly all of the readability with none of that risk. I also considered extension functions on the request and on `PageMetadata`, but inside an extension the receiver's members take precedence over those of the class, so plain private functions are safer for looking up `signedInAuthAccountProvider`.

The declaration order is the last piece. `stream` sits directly under `streamMetadata()`, without even a blank line, and the `init` block follows it. I put the subject and the `init` block at the top of the class body. Their relative order has to stay, with `stream` first: registration passes `this` to the notifier, and if the notifier ever calls back straight away, the subject must already exist. Nothing else in the class body is initialised at construction, so the move has no other effect.

Take a view creation with request R, after which the page observable emits page P. Today the subject receives `MetadataModel.from(R, provider)` and then the model built from P, and a subscriber arriving afterwards gets only the model for P because the subject keeps one item. With the new functions the same two calls are made in the same order with the same arguments, so the late subscriber still gets the model for P.

Now let the observable fail with exception E instead of emitting P. Today `stream.onError(E)` runs and then `E.reportNonFatalError()`. Through `publishError` the same two calls happen in the same order. If the view is created again after that, `modelFromRequest()` still runs and its result still goes to a subject that has already failed and ignores it, just as it does now.

The constructor keeps its five parameters in the same order, so the dependency injection factory that creates the class is unaffected, and `streamMetadata()` still returns the `ReplaySubject` itself. No imports change, since every type and extension is still used. Tests should pin down that the request model arrives before the page model, that a second `onViewCreated` builds the request model afresh, and that an upstream error reaches subscribers of `streamMetadata()`. If existing tests already check these, they should pass untouched.

@@ -35,11 +35,6 @@
 ) : ErrorableMetadataObservable,
     ViewCreationNotifier.ViewCreationListener {
 
-    /**
-     * Returns the subject itself, so a late subscriber gets the last model and, once the subject
-     * has failed, the error.
-     */
-    override fun streamMetadata(): ReplaySubject<MetadataModel> = stream
     // Replays only the last emission
     private val stream = ReplaySubject.createWithSize<MetadataModel>(1)
 
@@ -48,30 +43,47 @@
     }
 
     /**
+     * Returns the subject itself, so a late subscriber gets the last model and, once the subject
+     * has failed, the error.
+     */
+    override fun streamMetadata(): ReplaySubject<MetadataModel> = stream
+
+    /**
      * This runs on every view creation, so each call emits a fresh request-based model and adds
      * another subscription to the page observable. Once an error has reached the subject, the
      * subject ignores later onNext calls, including these.
      */
     override fun onViewCreated(afterNotBeingRetained: Boolean) {
-        stream.onNext(initialValue)
+        stream.onNext(modelFromRequest())
 
         compositeDisposables.onDestroy += viewPageObservable.subscribeBy(
-            onError = { stream.onError(it); it.reportNonFatalError() },
-            onNext = {
-                stream.onNext(
-                    MetadataModel.from(
-                        pageMetadata = it,
-                        signedInAuthAccountProvider = signedInAuthAccountProvider
-                    )
-                )
-            }
+            onError = ::publishError,
+            onNext = { stream.onNext(modelFromPage(it)) }
         )
     }
 
     override fun metadataFlow(): Flow<MetadataModel> = stream.asFlow()
 
     /**
-     * This is a getter, so the request-based model is built anew each time it is read.
+     * Fails the subject first, so that subscribers get the error, and then reports it.
      */
-    private val initialValue get() = MetadataModel.from(request, signedInAuthAccountProvider)
+    private fun publishError(error: Throwable) {
+        stream.onError(error)
+        error.reportNonFatalError()
+    }
+
+    /**
+     * Builds a new model from the request alone on every call.
+     */
+    private fun modelFromRequest(): MetadataModel =
+        MetadataModel.from(request, signedInAuthAccountProvider)
+
+    /**
+     * Builds the model for a loaded page.
+     */
+    private fun modelFromPage(pageMetadata: PageMetadata): MetadataModel =
+        MetadataModel.from(
+            pageMetadata = pageMetadata,
+            signedInAuthAccountProvider = signedInAuthAccountProvider
+        )
 }
